The PostreActivity tests check that svPostre filters rows and that tapping a row in the unfiltered list opens its detail. Two common cases are not covered. The first is a search that matches nothing. The second is tapping a row after the list has been filtered, which is where a position-based lookup would open the wrong dessert. The error case also never checks that the screen stays put instead of navigating. Add cases for these so the search-then-open flow and the no-match result are pinned down. Every existing check must stay as strict as it is now.

The test class opens PostreActivity with an optional "categoria" extra and has three cases. The first opens "Galletas", waits for two rows, compares their texts, clicks child 1 and expects DetallePostreActivity with the String extra "postre" equal to "12". The second opens "Tartas", waits for three rows and calls buscador.setQuery("TARTA DE Q", false). It then waits for one row and expects the texts of "Tarta de queso". Finally it clears the query and checks with containsAll that all three names come back. The third opens the activity with no extra and waits for sin_conexion to become visible. It then asserts that rvPostres and pbPostres are GONE.

What this leaves open is the interaction between filtering and clicking. The click test only runs on the unfiltered list, where position 1 and the second item of the category are the same thing. A common mistake in a filterable adapter is to resolve a click against the original list by adapter position rather than against the filtered list. The activity probably keeps both lists. With that bug the unfiltered test passes, but after filtering, position 0 would open whatever held position 0 before. For "Galletas" that would be "Galletas de avena" instead of "Galletas de chocolate". No current case would catch it.

The filter is also only ever narrowed to one row and widened back. A query that matches nothing is never tried. So nothing shows that the list empties cleanly and can be restored afterwards, as opposed to, say, the filter ignoring a query with no hits and leaving the old rows in place.

The error case checks visibility only. Asserting that no activity was started when the request fails is cheap and sharpens it. It uses the same shadowOf(actividad).getNextStartedActivity() call the click test already uses, which returns null when nothing was started. The only new import this needs is assertNull.

The setQuery-then-wait pair is about to appear several times across the search tests, so I want a small private helper. It takes the SearchView, the RecyclerView, the text and the expected row count. It calls setQuery with submit false and then Pruebas.esperar on getChildCount. The existing comment about submit being false moves into the helper's doc, because the helper is now where that choice is made. The existing search test switches to the helper with the same queries, the same counts and the same assertions, so none of its checks is loosened. The lambda captures the int parameter, which is effectively final, so that compiles as it does in the existing tests.

For the filtered-click case I open "Galletas", wait for two rows, and filter with "GALLETAS DE CH". I choose a leading fragment in capitals rather than "chocolate" on purpose. The existing search test only proves that an upper-case leading fragment matches ("TARTA DE Q" against "Tarta de queso"). Whether the filter also matches in the middle of a name is probably true, but it is not established, and this case should not depend on it. Under either prefix or substring matching, "GALLETAS DE CH" matches only "Galletas de chocolate", not "Galletas de avena". So I expect one row with the texts "Galletas de chocolate", "30 min", "10", the same triple the first test sees at positions 3 to 5. Clicking child 0 must start DetallePostreActivity with "postre" equal to "12". That is the id the first test already associates with that dessert.

Concretely, for "Galletas": with no query, child 1 holds chocolate and the extra is "12". With "GALLETAS DE CH", child 0 holds chocolate and the extra must still be "12". If the adapter looked positions up in the unfiltered list, child 0 would map to avena and the extra would differ, and the new case would fail there.

For the no-match case I open "Tartas", wait for three rows, filter with "Brownie" and expect zero rows. None of "Tarta de zanahoria", "Tarta de queso" or "Tarta de manzana" contains that text in any letter case, so zero rows follows from the data the existing test already relies on. I also assert that Pruebas.textos(lista) is empty. It returns something the existing code compares with Arrays.asList and calls containsAll on, so isEmpty is available. Then an empty query must bring back three rows, and containsAll again checks the three names without fixing their order. This mirrors the existing restore check.

On edge cases: waiting for a child count of zero works even if filtering is synchronous, because the wait simply succeeds on the first check. If filtering is asynchronous, the wait covers the delay just as it does for the one-row case. The first test already calls getNextStartedActivity in its own activity instance, so nothing leaks between cases. Each test builds a fresh activity through abrir. The preparar method starts the test server before each case, so the new tests need no extra setup.

The class header comment describes what the tests expect. It has to mention the new expectations: a query with no hits empties the list, a row tapped after filtering opens the detail of the dessert it shows, and no detail is started when the request fails. Otherwise the header would understate what the class pins down.

Nothing here changes production code or the server data. The category names, row texts and the id "12" are the ones the existing cases already use. The only new assumption is that "Brownie" matches no dessert in "Tartas", which follows from the three names the existing test lists.

@@ -2,12 +2,15 @@
  * Robolectric tests of PostreActivity, opened with an optional "categoria" extra. A category such
  * as "Galletas" lists its rows in rvPostres, and tapping a row starts DetallePostreActivity with
  * the dessert id. The svPostre SearchView filters rows by name whatever the letter case, and an
- * empty query restores the full list. With no category extra, the test expects the sin_conexion
- * view shown and both the list and the progress bar gone.
+ * empty query restores the full list. A query that matches nothing empties the list, and a row
+ * tapped after filtering opens the detail of the dessert it shows, not of the row that held that
+ * position before. With no category extra, the test expects the sin_conexion view shown, both the
+ * list and the progress bar gone, and no detail activity started.
  */
 package com.fenberix.postressaludables.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         return Robolectric.buildActivity(PostreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text into svPostre and waits until the list shows the expected number of rows.
+     * submit is false, so only the text change drives filtering.
+     */
+    private void filtrar(SearchView buscador, RecyclerView lista, String texto, int filas) {
+        buscador.setQuery(texto, false);
+        Pruebas.esperar(() -> lista.getChildCount() == filas);
+    }
+
     @Test
     public void listaLosPostresDeLaCategoriaYAbreSuDetalle() {
         PostreActivity actividad = abrir("Galletas");
@@ -77,18 +89,50 @@
         // The "Tartas" category shows three rows before any filtering.
         Pruebas.esperar(() -> lista.getChildCount() == 3);
 
-        // submit is false, so only the text change drives filtering. "TARTA DE Q" in capitals
-        // still matches only "Tarta de queso".
-        buscador.setQuery("TARTA DE Q", false);
-        Pruebas.esperar(() -> lista.getChildCount() == 1);
+        // "TARTA DE Q" in capitals still matches only "Tarta de queso".
+        filtrar(buscador, lista, "TARTA DE Q", 1);
         assertEquals(Arrays.asList("Tarta de queso", "50 min", "8"), Pruebas.textos(lista));
 
         // An empty query must bring back all three rows. containsAll is used because the restored
         // order is not asserted.
-        buscador.setQuery("", false);
-        Pruebas.esperar(() -> lista.getChildCount() == 3);
+        filtrar(buscador, lista, "", 3);
         assertTrue(Pruebas.textos(lista).containsAll(
                 Arrays.asList("Tarta de zanahoria", "Tarta de queso", "Tarta de manzana")));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaLista() {
+        PostreActivity actividad = abrir("Tartas");
+        RecyclerView lista = actividad.findViewById(R.id.rvPostres);
+        SearchView buscador = actividad.findViewById(R.id.svPostre);
+        Pruebas.esperar(() -> lista.getChildCount() == 3);
+
+        // No dessert in "Tartas" has "Brownie" in its name, so no row may remain.
+        filtrar(buscador, lista, "Brownie", 0);
+        assertTrue(Pruebas.textos(lista).isEmpty());
+
+        // Clearing the query after an empty result must still restore all three rows.
+        filtrar(buscador, lista, "", 3);
+        assertTrue(Pruebas.textos(lista).containsAll(
+                Arrays.asList("Tarta de zanahoria", "Tarta de queso", "Tarta de manzana")));
+    }
+
+    @Test
+    public void alPulsarUnPostreFiltradoAbreSuDetalle() {
+        PostreActivity actividad = abrir("Galletas");
+        RecyclerView lista = actividad.findViewById(R.id.rvPostres);
+        SearchView buscador = actividad.findViewById(R.id.svPostre);
+        Pruebas.esperar(() -> lista.getChildCount() == 2);
+
+        // After filtering, "Galletas de chocolate" is the only row, at position 0. The detail must
+        // still receive its own id "12", not the id of the row that held position 0 before.
+        filtrar(buscador, lista, "GALLETAS DE CH", 1);
+        assertEquals(Arrays.asList("Galletas de chocolate", "30 min", "10"), Pruebas.textos(lista));
+
+        lista.getChildAt(0).performClick();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(DetallePostreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("postre"));
     }
 
     @Test
@@ -100,5 +144,7 @@
         Pruebas.esperar(() -> sinConexion.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, actividad.findViewById(R.id.rvPostres).getVisibility());
         assertEquals(View.GONE, actividad.findViewById(R.id.pbPostres).getVisibility());
+        // A failed request must leave the user on this screen without opening any detail.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 }
